A `Protocols` instance can only be filled one item at a time through the live list, and nothing checks the one rule the schema gives it: at least one protocol. An empty instance is accepted without complaint and only goes wrong later, when it is marshalled. Callers need easier ways to build a filled instance: from a few protocols, from an existing collection, or by chaining adds. They also need a `validate()` call that reports an empty list, or a null entry, before marshalling. Building an empty instance and filling it later, as callers do today, must keep working.

Right now the class holds a single field, `protocol`, a `List<Protocol>` that starts null and is marked `@XmlElement(required = true)`. The only way in is `getProtocol()`, which creates an `ArrayList` on first access and hands back the live list. The comment on the field already names the weakness. The schema needs at least one protocol, but the list starts null and nothing enforces that it is non-empty before marshalling. So a caller can hand a document off with no protocol element at all, and the class itself gives no hint that anything is wrong.

I can't make the class refuse to be empty. Elsewhere in the program, `path.setProtocols(new Protocols())` appears both in an example and in a test. Callers build an empty instance and, probably, fill it through `getProtocol()` afterwards. So the no-argument constructor has to keep producing an empty, legal-to-hold object. The check belongs at the point where the caller says the object is finished, not at construction. That is why I want an explicit `validate()` method rather than a constructor that demands protocols.

I also considered a JAXB `beforeMarshal(Marshaller)` callback that throws. It would catch every marshal, but it would turn today's silent output into a failure deep inside the marshaller. How the runtime wraps an exception thrown from a callback still has to be checked, and it would change behaviour for every existing caller at once. An opt-in `validate()` keeps everything that works today working, and gives callers a plain `IllegalStateException` with a clear message.

`validate()` checks two things. If `hasProtocols()` is false, it throws "protocols must contain at least one protocol". Otherwise it walks the list by index and throws "protocol at index " plus the index plus " is null" for the first null entry. A null in the list satisfies the size check but has no protocol to write, so it counts as incomplete. On success it returns quietly and changes nothing.

`hasProtocols()` tests the field directly, `protocol != null && !protocol.isEmpty()`, instead of calling `getProtocol()`. That way asking the question does not create the list as a side effect. `equals`, `hashCode` and `toString` all go through `EqualsFactory`, which probably looks at the field. A query that silently turned null into an empty list could change what that comparison sees. I avoid an `is`/`get` prefix on the new query and keep no new fields, so nothing changes what JAXB or any reflective helper treats as a property. Access stays `XmlAccessType.FIELD`.

For building, I add a varargs constructor and one taking `Collection<? extends Protocol>`. The varargs one delegates through `Arrays.asList`, and the collection one calls `getProtocol().addAll`, so both fill the live list in order. I make the no-argument constructor explicit, both to document the empty state and because JAXB needs one once other constructors exist. `new Protocols()` still resolves to the no-argument form, since overload resolution prefers it to the varargs form. A null array or collection fails with the ordinary `NullPointerException`, as the parameter docs state. I don't add a separate null guard. Null elements are allowed in, and `validate()` reports them. I also add `addProtocol(Protocol)`, which appends through `getProtocol()` and returns `this`, so an instance can be built in one expression. None of this adds a setter, so the generated-style javadoc saying there is no `set` method stays true.

Take an example. Today `new Protocols()` followed by marshalling gives no error anywhere. After the change, the same object gives `hasProtocols()` false while its `protocol` field stays null, and `validate()` throws "protocols must contain at least one protocol". Now take `new Protocols(a, b)` for two protocols `a` and `b`. `getProtocol()` returns a list of size 2 in the order `a`, `b`, `hasProtocols()` is true, and `validate()` returns. For `new Protocols(a).addProtocol(null)`, the size is 2, but `validate()` throws "protocol at index 1 is null".

A few comments go stale with this. The field comment says nothing enforces non-emptiness. It should now say the empty state is deliberate and point to `validate()`. The inline comment in `getProtocol()` says all changes go through the returned live list. That is still true, but the constructors and `addProtocol` should be named as going through it too. The class javadoc should tell readers to call `validate()` before marshalling. Next to the `getProtocol().add(newItem)` example in the accessor docs, I add a mention of the chaining form. I need `java.util.Arrays` and `java.util.Collection` imported. Nothing in `ConnectionPath` has to change, because `setProtocols(Protocols)` takes the same type.

A test should pin down several things. A fresh instance fails `validate()` with the empty message and reports `hasProtocols()` false. Calling `hasProtocols()` does not create the list, so two fresh instances still compare equal to each other. Both new constructors keep input order, and `addProtocol` returns the same instance. A null entry is reported with its index. The existing `new Protocols()` usages compile and behave as before.

@@ -1,6 +1,8 @@
 package org.norvinor.net.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,16 +29,49 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires at least one protocol. An instance may be built empty and filled later, so call
+ * {@link #validate()} before marshalling to catch an empty or incomplete list early.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "protocols", propOrder = { "protocol" })
 public class Protocols {
 
-    // The schema needs at least one protocol (maxOccurs unbounded, no minOccurs). However, the
-    // list starts null and nothing here enforces that it is non-empty before marshalling.
+    // The schema needs at least one protocol (maxOccurs unbounded, no minOccurs). The list starts
+    // null so that an empty instance can still be built and filled later; validate() checks that it
+    // is non-empty before marshalling.
     @XmlElement(required = true)
     protected List<Protocol> protocol;
+
+    /**
+     * Creates an empty protocols list. At least one protocol must be added before the instance is
+     * valid against the schema.
+     */
+    public Protocols() {
+        super();
+    }
+
+    /**
+     * Creates a protocols list holding the given protocols, in order.
+     * 
+     * @param protocols
+     *            the protocols to add; must not be null
+     */
+    public Protocols(Protocol... protocols) {
+        this(Arrays.asList(protocols));
+    }
+
+    /**
+     * Creates a protocols list holding the given protocols, in iteration order.
+     * 
+     * @param protocols
+     *            the protocols to add; must not be null
+     */
+    public Protocols(Collection<? extends Protocol> protocols) {
+        getProtocol().addAll(protocols);
+    }
 
     /**
      * Gets the value of the protocol property.
@@ -52,6 +87,9 @@
      * getProtocol().add(newItem);
      * </pre>
      * 
+     * <p>
+     * {@link #addProtocol(Protocol)} does the same and returns this instance for chaining.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Protocol }
@@ -60,11 +98,50 @@
      */
     public List<Protocol> getProtocol() {
         // Created on first access, so getProtocol never returns null and all changes go through
-        // the returned live list.
+        // the returned live list, including those made by the constructors and addProtocol.
         if (protocol == null) {
             protocol = new ArrayList<Protocol>();
         }
         return this.protocol;
+    }
+
+    /**
+     * Appends a protocol to the live list.
+     * 
+     * @param value
+     *            the protocol to append
+     * @return this instance, for chaining
+     */
+    public Protocols addProtocol(Protocol value) {
+        getProtocol().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one protocol is present, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasProtocols() {
+        return protocol != null && !protocol.isEmpty();
+    }
+
+    /**
+     * Checks that this instance satisfies the schema before it is marshalled: at least one protocol
+     * is required, and a null entry has no protocol to write.
+     * 
+     * @throws IllegalStateException
+     *             if the list is empty or contains a null entry
+     */
+    public void validate() {
+        if (!hasProtocols()) {
+            throw new IllegalStateException("protocols must contain at least one protocol");
+        }
+        for (int i = 0; i < protocol.size(); i++) {
+            if (protocol.get(i) == null) {
+                throw new IllegalStateException("protocol at index " + i + " is null");
+            }
+        }
     }
 
     /**
